When a PUT fails at the network level, the task always reports a timeout. A refused connection, an unknown host or a dropped socket all come back as `TimeOut`, so the caller cannot tell a slow server from an unreachable one.

The error type should say `TimeOut` only when the configured timeout actually expires. Every other network failure should be reported as `Failed`. The user-facing message stays the same as today.

The background task runs `httpClient.execute(put, response_handler)` and catches two kinds of exception. `ClientProtocolException` gets the "http_request_error" text. Any other `IOException` gets the "network_error" text. Both branches set `err_type` to `Network_ErrorType.TimeOut`. The `IOException` branch is the one that matters here, because it is the catch-all for everything that goes wrong on the wire. Whatever the cause, the caller is told the request timed out. A caller that probably retries on `TimeOut`, or shows a "server is slow" hint, does so for a host that is down or not resolvable, which will never succeed.

The client already sets both the connection timeout and the socket timeout from `timeout_msec`. When either expires, HttpClient signals it with a specific exception: `ConnectTimeoutException` when the connection is not established in time, and `SocketTimeoutException` when no data arrives in time. So the real timeouts can be recognised by type.

I am adding dedicated catch clauses for those two exceptions ahead of the generic `IOException` clause. They keep today's result: the "network_error" text and `TimeOut`. The remaining `IOException` clause then means "network failure other than a timeout" and sets `Failed`, which the URL-parse branch already uses for an outright failure. I considered one catch of `InterruptedIOException`, the common parent of both timeout exceptions. It would also swallow plain thread interruptions under the timeout label. Naming the two exceptions states the intent precisely.

I am leaving the `ClientProtocolException` branch alone. Its mapping is a separate question from this one, and changing it would alter a result the task does not ask about.

Catch order needs care. Both timeout exceptions are subclasses of `IOException`, so they must come before it or the code will not compile. Neither is related to `ClientProtocolException`, so their position relative to that clause does not matter; I put them right after it. The message text is unchanged in every branch, so nothing shown to the user moves. The new catches need imports for `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. I place them in the existing alphabetical import groups.

Two example PUTs with `timeout_msec` of 10000 show the effect:
- Server accepts the connection but never answers within ten seconds: the read throws `SocketTimeoutException`, and the task reports `TimeOut` before and after the change.
- Connection is refused immediately, or the host name does not resolve: HttpClient throws a connect or unknown-host `IOException`. Today that yields `TimeOut`; afterwards it yields `Failed`, with "network_error" in `http_err_msg` either way.

A test should pin down four cases against a local endpoint:
- a stalled endpoint gives `TimeOut`;
- a closed port gives `Failed`;
- an unresolvable host gives `Failed`;
- a normal response leaves `err_type` at `Succeed`.

@@ -11,6 +11,7 @@
 import com.galnetra.tolink_www.DebugLog;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -18,6 +19,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -100,10 +102,21 @@
 			e.printStackTrace();
 			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "http_request_error"));
 			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+		}catch(ConnectTimeoutException e3){
+			// The connection could not be established within timeout_msec.
+			e3.printStackTrace();
+			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
+			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+		}catch(SocketTimeoutException e4){
+			// The server did not send data within timeout_msec.
+			e4.printStackTrace();
+			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
+			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
 		}catch(IOException e1){ 
+			// Any other network failure (refused, unreachable, unknown host) is not a timeout.
 			e1.printStackTrace();
 			http_err_msg = parent_activity.getString(TermsUtil.getResourceId(parent_activity.getApplicationContext(), "string", "network_error"));
-			err_type = HTTPConnectActivity.Network_ErrorType.TimeOut;
+			err_type = HTTPConnectActivity.Network_ErrorType.Failed;
 		}
 
 		// Shutdown is reached after success and after either caught failure.
